The video tests only ever watch a single video per run. The first test waits for the next order to open, but nothing checks that this next order can be watched and credited in turn. A bug that reuses the old order, or skips the second credit, would go unnoticed.

The tests should cover a second video in the same session: its reward is credited on top of the first, with a fresh congratulation dialog. Both orders should end up settled on the server. The existing cases should also confirm that a credited order leaves nothing pending and that the late settlement marks the order as credited.

Today `watchedVideoIsVerifiedAndCredited` starts with a video-rewarded account and reads the open order from `AccountManager`. It clicks `watch_video_container`, waits for an `AddCreditDialog`, and checks the balance: 500 becomes 600. It ends by waiting until the account's `customData` matches the app's value and differs from the first order, so "the next order is open". The test stops there. That last wait promises a follow-up, but no test uses that next order.

The weak spot sits in the hand-over between orders. If the app kept the old custom data, or if the rewarded-ad callback still carried the first order, the server would see the credited order again. The second reward would then be lost or rejected. None of the three cases would notice.

I want a new case that watches twice. After the first credit, it waits for the next order with the same condition the first test already uses, and remembers that value. It dismisses the first congratulation dialog and presses watch-video again. Then it expects a second `AddCreditDialog` reading "You got 100 credits!". Both the first and the second order in `server.rewardOrders` should have status 2, and the balance should move from 600 to 700 with "My credits: 700" shown.

One detail needs care. `ShadowDialog.getLatestDialog()` still returns the first `AddCreditDialog` after it is dismissed. So the plain `instanceof AddCreditDialog` wait would pass at once on the second press. It would then assert against stale text and a balance that had not moved yet. I add a small private helper that presses watch-video and waits for an `AddCreditDialog` that is not the dialog passed in. It returns the new dialog, so the test can dismiss it before the next round. The helper returns a `Dialog`, which needs an `android.app.Dialog` import. I thought about reusing the first test's inline wait and asserting again after it, but that check cannot tell the two dialogs apart. Comparing object identity is the simplest reliable signal.

An example makes the difference concrete. With `previous` set to null, the first press waits exactly as today and returns the dialog for the first order, with the balance at 600. On the second press, `previous` is that first dialog. The wait holds until a new `AddCreditDialog` appears. Only then does it read `text_congratulation_desc` and expect a balance of 700. Under the old single-check wait, the second round would have passed right away while the balance was still 600, and the test would fail for the wrong reason.

I also tighten the two existing cases without loosening anything. In the first test, once the credit has landed, `PrefsManager.getInstance().getPendingCustomData()` should be "". A verified order must not be left in storage, or the next start would try to settle it again. In `unverifiedOrderIsStoredAndSettledLater`, after the restart shows "Your video credits have been added." and the pending custom data is cleared, `stored.status` should be 2. The first test already shows that the server marks an order 2 once it has been verified and credited. The late settlement should go through the same path, which probably holds and is what this new assertion checks.

`pendingCreditIsRestored` stays as it is. It covers a stored credit amount rather than an order, and watching twice does not apply there.

Edge cases: the second order must exist in `server.rewardOrders` when the test looks it up. It is taken from `AccountManager` only after the wait confirms the account and the app agree on it, so the entry should be there. The first dialog is dismissed before the second press, so the second dialog is not stacked over a showing one. The helper's wait reuses the test's `waitFor`, so it times out in the same way as the other waits if the dialog never appears.

@@ -1,6 +1,8 @@
 package me.freecall.callindia;
 
 import static org.junit.Assert.assertEquals;
+
+import android.app.Dialog;
 
 import com.ashokvarma.bottomnavigation.BottomNavigationBar;
 
@@ -30,6 +32,7 @@
         assertEquals(2, server.rewardOrders.get(order).status); // verified by the network, then credited
         assertEquals(600, account().credits);
         assertEquals("My credits: 600", text(R.id.text_my_credit));
+        assertEquals("", PrefsManager.getInstance().getPendingCustomData()); // nothing left to settle
         waitFor(() -> account().customData.equals(AccountManager.getInstance().getCustomData())
                 && !account().customData.equals(order)); // the next order is open
     }
@@ -54,6 +57,7 @@
         waitFor(() -> dialogText(android.R.id.message).equals("Your video credits have been added."));
         assertEquals(600, account().credits);
         assertEquals("", PrefsManager.getInstance().getPendingCustomData());
+        assertEquals(2, stored.status); // verified by the network, then credited on the later start
     }
 
     /** A stored pending credit is restored (event 7, type 12) when watch-video is pressed. */
@@ -66,4 +70,32 @@
         assertEquals(600, account().credits);
         assertEquals(0, PrefsManager.getInstance().getPendingCredit());
     }
+
+    /** After one credit the next order opens; a second video uses it and is credited too. */
+    @Test
+    public void secondVideoUsesNextOrderAndIsCredited() throws Exception {
+        start(VIDEO);
+        String first = AccountManager.getInstance().getCustomData();
+        Dialog firstDialog = watchVideoUntilCredited(null);
+        assertEquals(600, account().credits);
+        waitFor(() -> account().customData.equals(AccountManager.getInstance().getCustomData())
+                && !account().customData.equals(first)); // the next order is open
+        String second = AccountManager.getInstance().getCustomData();
+        firstDialog.dismiss();
+
+        watchVideoUntilCredited(firstDialog);
+        assertEquals("You got 100 credits!", dialogText(R.id.text_congratulation_desc));
+        assertEquals(2, server.rewardOrders.get(first).status);
+        assertEquals(2, server.rewardOrders.get(second).status);
+        assertEquals(700, account().credits);
+        assertEquals("My credits: 700", text(R.id.text_my_credit));
+    }
+
+    /** Presses watch-video and waits for a congratulation dialog other than {@code previous}. */
+    private Dialog watchVideoUntilCredited(Dialog previous) throws Exception {
+        main.findViewById(R.id.watch_video_container).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AddCreditDialog
+                && ShadowDialog.getLatestDialog() != previous);
+        return ShadowDialog.getLatestDialog();
+    }
 }
